Comparisons against null come out as SQL that can never match. An equality with a null value is written as t.col=null, the case-insensitive and not-equal forms have the same fault, and a null inside a value list either finds nothing or, for "not in", rejects every row. These fragments also go into generated data scripts, where such a condition silently touches no row. Render them so that null is matched, or excluded, as the constraint says, for single values and for lists with some or only nulls. Conditions without nulls must read exactly as today.

The comparison callbacks write their operator without looking at what stands on either side. visitEqual hands the constraint to writeAbstractOperandConstraint with "=", which visits the first operand, appends the symbol and visits the second. When the second operand is a ValueOperand holding null, visitValue appends the bare word null, so the fragment is t.col=null. The comment in visitValue even says so. In SQL that comparison is unknown for every row, including the rows where the column is null, so the condition selects nothing.

The same thing happens in the two relatives of equality. visitEqualIgnoreCase wraps both sides in UPPER, and UPPER of null is still null, so the result is just as dead. visitNotEqual writes "<>" between its operands, and t.col<>null is unknown for every row too. A reader who asks for everything that is not null gets an empty result instead.

Value lists fail in a less obvious way. visitIn formats each listed value, and a null among them ends up as a bare null in the parentheses. For an inclusive list of 1 and null the text is t.col in (1, null), which finds the ones and quietly misses the null rows. For the exclusive form, t.col not in (1, null) is never true for any row, because the comparison with null leaves the whole test unknown. One stray null therefore empties the whole result.

This matters beyond reading a log. The visitor is also used by the generators of add-data and update-data scripts, which walk a constraint built from a key, and by the delete and update writers. If a key column is null there, the generated condition probably matches no row, and the script runs without complaint and does nothing.

The tempting spot for a repair is visitValue, since that is where the word null is written. It is the wrong place: by the time it runs, the operator is already in the output, and it has no idea which operator that was. The decision has to be taken one level up, in the callbacks that know whether they are writing an equality, an inequality or a list. The formatting of a single literal must also keep producing null, because the insert and update queries call getReadableValue for the values they assign, and there a bare null is correct.

So each equality-like callback first asks whether one of its operands is a null literal. If the second one is, I visit the first and write the null test after it; if the first one is, I visit the second instead, since equality and inequality do not depend on the order. Otherwise the callback carries on as it does now. For t.code compared with null, the present output is t.code=null and the new output is t.code is null. For t.code compared with 'A', both give t.code='A'.

The check lives in a small helper, isNullLiteral, which takes a plain Object and tests for ValueOperand with a null value. A field operand never qualifies, so comparing two nullable columns still writes a normal equality. That is deliberate: whether a column is null is only known row by row, and widening column-to-column joins would change queries nobody means to change. The branching itself is repeated in three callbacks. I accept that, because sharing it would mean relying on a common type for all three constraints, and only the one passed to writeAbstractOperandConstraint is certain to have it.

The words of the null test already exist in visitIsNull and visitIsNotNull, with a space on each side. I put them in one method, writeNullTest, and let those two callbacks use it as well, so that an explicit null constraint and an equality with null cannot drift apart in wording. Their output stays the same, character for character.

For lists I split the values first: the non-null ones go into a new list in their original order, and a flag records whether any null was seen. Three shapes follow. A list of nothing but nulls becomes a plain null test, positive or negative depending on isInclude. An inclusive list with both kinds becomes the shorter list, then OR, then the null test. Everything else is written as a single list. A list of 1, 2 and null on t.col gives t.col in (1, 2, null) today and (t.col in (1, 2) OR t.col is null ) afterwards, with OR on its own line.

The parentheses around that last shape are necessary. Without them, a neighbouring AND would bind tighter than the OR and the null test would escape from the rest of the condition. I use startParentesis and endParentesis for this, as visitEqualIgnoreCase does for its operands, so the writer keeps control of its own layout.

The exclusive mixed list needs no second half. With the null taken out, t.col not in (1, 2) is already unknown for a row whose column is null, so such a row is left out, which is exactly what listing null asks for. Adding an "is not null" there would only lengthen the text. I note that in the code, since the asymmetry with the inclusive form looks like an oversight at first glance.

Ordering comparisons stay as they are. A condition such as t.age>=null has no sensible null-aware reading, and matching no row is a fair answer to it. The comment in visitValue has to change, though, because its example of t.col=null stops being true. Two null literals compared with each other become null is null, which is true, where null=null was unknown; it is an odd constraint, but the new answer is the consistent one.

Some callers subclass the visitor anonymously. The new paths still write columns through visitField, or through visiting the operand, so an override of the column rendering keeps working. An override of visitValue, however, is no longer reached for a null in an equality or inequality. I expect those subclasses to adjust column names only, but that has to be checked before this goes in. Equally, conditions that used to match nothing can now match rows in a delete or update. That is the point of the change, and whoever runs the generated scripts should know it.

Tests should pin the text for equality, case-insensitive equality and inequality with null on either side, and once with an ordinary value to prove that nothing else moves. For lists they need five cases: no nulls, only nulls in both directions, and mixed values in both directions, with the inclusive mixed one placed under an AND so that its parentheses are covered. Line breaks and indentation belong to the writer, so those assertions should collapse whitespace before comparing.

@@ -46,8 +46,10 @@
 import com.brabetor.core.util.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 public class ReadableWhereConstraintVisitor implements ConstraintVisitor, OperandVisitor,
 		FieldVisitor {
@@ -88,11 +90,38 @@
 
 	@Override
 	public void visitEqual(final EqualConstraint constraint) {
+		// "= null" is never true in SQL, so an equality with a null literal on either side is
+		// written as a null test on the other side, e.g. t.code is null.
+		if (isNullLiteral(constraint.getOp2())) {
+			constraint.getOp1().visit(this);
+			writeNullTest(true);
+			return;
+		}
+
+		if (isNullLiteral(constraint.getOp1())) {
+			constraint.getOp2().visit(this);
+			writeNullTest(true);
+			return;
+		}
+
 		writeAbstractOperandConstraint(constraint, "=");
 	}
 
 	@Override
 	public void visitEqualIgnoreCase(final EqualIgnoreCaseConstraint constraint) {
+		// Case does not matter for null, so the null test is written without UPPER(...).
+		if (isNullLiteral(constraint.getOp2())) {
+			constraint.getOp1().visit(this);
+			writeNullTest(true);
+			return;
+		}
+
+		if (isNullLiteral(constraint.getOp1())) {
+			constraint.getOp2().visit(this);
+			writeNullTest(true);
+			return;
+		}
+
 		// Both operands are wrapped in UPPER(...) to make the comparison case-insensitive, e.g.
 		// UPPER(t.name)= UPPER('Bob').
 		queryWriter.append(" UPPER");
@@ -133,13 +162,13 @@
 		// The cast requires op1 to be a FieldOperand; any other operand type throws
 		// ClassCastException.
 		visitField((FieldOperand) constraint.getOp1());
-		queryWriter.append(" is null ");
+		writeNullTest(true);
 	}
 
 	@Override
 	public void visitIsNotNull(final IsNotNullConstraint constraint) {
 		visitField((FieldOperand) constraint.getOp1());
-		queryWriter.append(" is not null ");
+		writeNullTest(false);
 	}
 
 	@Override
@@ -183,19 +212,54 @@
 			return;
 		}
 
-		visitField((FieldOperand) constraint.getOp1());
-
-		if (constraint.isInclude()) {
-			queryWriter.append(" in (");
-		} else {
-			queryWriter.append(" not in (");
-		}
-
+		// A null inside a SQL list matches no row for "in" and rejects every row for "not in", so
+		// nulls are taken out of the list and handled on their own.
+		final List<Object> nonNullValues = new ArrayList<Object>();
+		boolean containsNull = false;
 		for (Iterator iterator = constraint.getValues().iterator(); iterator.hasNext();) {
 			Object constraintValue = iterator.next();
+			if (constraintValue == null) {
+				containsNull = true;
+			} else {
+				nonNullValues.add(constraintValue);
+			}
+		}
+
+		final FieldOperand operand = (FieldOperand) constraint.getOp1();
+		if (nonNullValues.isEmpty()) {
+			// Only nulls are listed: a plain null test says it all.
+			visitField(operand);
+			writeNullTest(constraint.isInclude());
+		} else if (containsNull && constraint.isInclude()) {
+			// Parenthesized so the OR cannot be split by a surrounding AND, e.g.
+			// (t.code in (1, 2) OR t.code is null ).
+			queryWriter.startParentesis();
+			visitField(operand);
+			writeValueList(field, nonNullValues, true);
+			queryWriter.newLine().append("OR").newLine();
+			visitField(operand);
+			writeNullTest(true);
+			queryWriter.endParentesis();
+		} else {
+			// "not in" over non-null values already leaves out the rows whose column is null, so
+			// a null listed there needs no test of its own.
+			visitField(operand);
+			writeValueList(field, nonNullValues, constraint.isInclude());
+		}
+	}
+
+	private void writeValueList(final Field field, final List<Object> values, final boolean include) {
+		if (include) {
+			queryWriter.append(" in (");
+		} else {
+			queryWriter.append(" not in (");
+		}
+
+		for (Iterator<Object> iterator = values.iterator(); iterator.hasNext();) {
+			Object listedValue = iterator.next();
 			// iterator.hasNext() is passed so the ", " separator depends on whether another value
 			// follows.
-			queryWriter.appendWith(getReadableValue(field, constraintValue), iterator.hasNext(), ", ");
+			queryWriter.appendWith(getReadableValue(field, listedValue), iterator.hasNext(), ", ");
 		}
 		queryWriter.append(")");
 	}
@@ -216,6 +280,19 @@
 
 	@Override
 	public void visitNotEqual(final NotEqualConstraint constraint) {
+		// "<> null" is never true either; see visitEqual.
+		if (isNullLiteral(constraint.getOp2())) {
+			constraint.getOp1().visit(this);
+			writeNullTest(false);
+			return;
+		}
+
+		if (isNullLiteral(constraint.getOp1())) {
+			constraint.getOp2().visit(this);
+			writeNullTest(false);
+			return;
+		}
+
 		constraint.getOp1().visit(this);
 		queryWriter.append("<>");
 		constraint.getOp2().visit(this);
@@ -230,6 +307,25 @@
 		queryWriter.endParentesis();
 	}
 
+	/**
+	 * Tells whether an operand is a literal null. A field operand never is, even when its column
+	 * may hold null.
+	 */
+	private static boolean isNullLiteral(final Object operand) {
+		return operand instanceof ValueOperand && ((ValueOperand) operand).getValue() == null;
+	}
+
+	/**
+	 * Writes the null test that follows an operand already written.
+	 */
+	private void writeNullTest(final boolean expectNull) {
+		if (expectNull) {
+			queryWriter.append(" is null ");
+		} else {
+			queryWriter.append(" is not null ");
+		}
+	}
+
 	private void writeAbstractOperandConstraint(final AbstractOperandConstraint constraint,
 			final String symbol) {
 		// No spaces are added around the symbol, e.g. t.age>=18.
@@ -257,8 +353,8 @@
 
 	@Override
 	public void visitValue(final ValueOperand valueOperand) {
-		// A null value renders bare null, so an equality against null is written as t.col=null,
-		// not IS NULL.
+		// Equalities and inequalities turn a null literal into a null test before getting here.
+		// Other comparisons still write a bare null, e.g. t.age>=null, which matches no row.
 		if (valueOperand.getValue() == null) {
 			queryWriter.append("null");
 		} else {
